ViewHolderClickListener takes any Object as its target, and a target that does not fit its type is only caught when the first click arrives. It then fails with a ClassCastException inside onClick, far from the code that built the listener. I want a wrong pairing of target and type to fail where the listener is constructed, with a message that names the type, the class it expects and the class it got. Callers should also be able to ask which class a given type expects. A null target should keep working as it does today.

Today the listener stores `type` and `target` without looking at them. All the meaning is in the switch in onClick. Cases 0 and 1 cast target to one of the two fullscreen image fragments. Cases 3, 5, 6 and 8 cast it to an adapter. Cases 2, 4, 7, 9, 10 and 11 cast it to a view holder. Every other int falls to the default and casts to Adapter_ViewPagerUserFav.ViewHolder. The field comment on target already admits the weakness: a mismatch throws ClassCastException on the first click, not at construction. So a wrong number in a constructor call stays silent until a user taps something. The stack trace then points into onClick and not at the call that chose the number.

The fix that follows from the file is to put the knowledge of "which type goes with which class" in a place that runs without a click. I'll add a public static method, expectedTargetClass(int type), with a switch that mirrors the one in onClick. It returns FragmentFullscreenSliderImage.class for 0, FragmentFullscreenImage.class for 1, and so on through Adapter_Train_tab.ViewHolder.class for 11. It returns Adapter_ViewPagerUserFav.ViewHolder.class as the default, so negative numbers and numbers above 11 map exactly as they do now. The constructor calls this method and compares the result with the target using Class.isInstance. If the target is not an instance, the constructor throws an IllegalArgumentException. Its message holds the type, the expected class name and the actual class name.

I thought about replacing the int with named constants or an enum so that a wrong pairing could not be written at all. That would change the public `type` field and the constructor signature that owners across the app probably rely on, and it would be far larger than this need. A second constructor that takes a Class argument would only duplicate the information the type already carries. Keeping the int and checking it against a single table keeps every existing call compiling. The new method is also useful on its own, for example in a test that asserts each owner passes the right number.

isInstance matches what the casts in onClick accept. A subclass of an expected owner passes both the cast and the check, so no target that works today gets rejected. The one value where the two differ is null. A cast of null succeeds, and onClick then hands null to the owner's static handler. isInstance(null) is false. To avoid turning today's null targets into constructor failures, the check only runs when target is non-null. The field comment will say plainly that null still gets through and reaches the handler as null. I am not changing what happens inside those handlers.

The field comment on target becomes false, and I have to correct it. It will say that a non-null mismatch is rejected with IllegalArgumentException at construction. The class javadoc gets a sentence that the pairing is checked when the listener is built and can be looked up through expectedTargetClass. The comment inside onClick that lists which cases expect fragments, adapters and holders gains a line saying the new method must name the same class for each case. The two switches are now a pair that must stay in step. Adding a case 12 to one and not the other would reject valid targets or let bad ones through.

Take the example new ViewHolderClickListener(answerAdapter, 4), where answerAdapter is an Adapter_Answer. With the present lines, construction succeeds and both fields are set. The first click runs case 4, and the cast to Adapter_ForumTab.ViewHolder throws ClassCastException inside onClick. With the new lines, expectedTargetClass(4) returns Adapter_ForumTab.ViewHolder.class and isInstance is false. The constructor throws IllegalArgumentException with a message that starts "type 4 expects", followed by the getName of that nested class (with its `$`), then "but target is", then Adapter_Answer's name. The object is never created.

Take a second example, new ViewHolderClickListener(userFavHolder, 12), with an Adapter_ViewPagerUserFav.ViewHolder. Today this constructs fine, and a click goes to handlePageClick through the default branch. Under the new lines, expectedTargetClass(12) also takes the default and returns the same class, the check passes, and clicks behave as before. The same holds for -1 or any other number outside 0 to 11.

The check runs before the fields are assigned. A rejected call therefore leaves no half-built listener behind, and onClick itself stays unchanged. It keeps casting and calling exactly what it called before. Construction does slightly more work: one switch lookup and one instance test. Listeners are made per view holder or fragment, not per frame, so this cost does not matter.

A test should pin down several things. Each type from 0 to 11, plus one value above and one below that range, should return the class its onClick case casts to. A matching target should construct without error, and so should a subclass of the expected owner. A mismatched target should throw IllegalArgumentException, and the message should contain both class names. A null target should still construct for any type. The last case needs its own assertion, because it is the one place where the check deliberately differs from isInstance.

@@ -21,27 +21,70 @@
 /**
  * One listener class shared by many owners, where type picks both the handler and the class target
  * is cast to. Types 0 to 11 each name one owner, and every other value treats target as an
- * Adapter_ViewPagerUserFav.ViewHolder.
+ * Adapter_ViewPagerUserFav.ViewHolder. The pairing of target and type is checked when the
+ * listener is built, and the class a type expects can be looked up with expectedTargetClass.
  */
 public final class ViewHolderClickListener implements View.OnClickListener {
 
     // Selects which owner's click handler is called
     public final int type;
     /**
-     * Typed as Object so any owner fits. A target that does not match its type's class throws
-     * ClassCastException on the first click, not at construction.
+     * Typed as Object so any owner fits. A non-null target that does not match its type's class
+     * is rejected with IllegalArgumentException at construction. A null target is still accepted
+     * and reaches the owner's handler as null.
      */
     public final Object target;
 
     public ViewHolderClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class target must be an instance of for the given type, matching the cast
+     * that onClick makes for that type.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return FragmentFullscreenSliderImage.class;
+            case 1:
+                return FragmentFullscreenImage.class;
+            case 2:
+                return Adapter_SendType.ItemViewHolder.class;
+            case 3:
+                return Adapter_Single_Channel.class;
+            case 4:
+                return Adapter_ForumTab.ViewHolder.class;
+            case 5:
+                return AdapterPager_FreeFile.class;
+            case 6:
+                return Adapter_Free_Files.class;
+            case 7:
+                return Adapter_DisscussTab.ViewHolder.class;
+            case 8:
+                return Adapter_Answer.class;
+            case 9:
+                return Adapter_ProfileTab.ViewHolder.class;
+            case 10:
+                return Adapter_SearchTab.ViewHolder.class;
+            case 11:
+                return Adapter_Train_tab.ViewHolder.class;
+            default:
+                return Adapter_ViewPagerUserFav.ViewHolder.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Cases 0 and 1 expect a fragment, cases 3, 5, 6 and 8 the adapter itself, and cases 2, 4,
-        // 7, 9, 10, 11 and default a view holder.
+        // 7, 9, 10, 11 and default a view holder. expectedTargetClass must name the same class as
+        // each case here.
         switch (this.type) {
             case 0:
                 FragmentFullscreenSliderImage.onCloseClick((FragmentFullscreenSliderImage) this.target, view);
